When the stage list fails to load because of a network or parsing error, the screen says nothing. The failure is only logged and the progress dialog is closed. The user is left looking at an empty or outdated list, and the pull-to-refresh that started the load may not be told the load is over.

Failures should be reported the same way a server-side error already is. The refresh should always end, whatever the outcome. A server error that arrives without a message should still show the user something readable instead of a blank message.

Today the list loads through a single request in doListData. There are three ways the request can end. An errcode of 0 hands the page to showData. Any other errcode passes the server's errmsg to showError. A failure in the request itself lands in onError, which writes "请求出错：" plus the exception message to the log and calls hideProgress. The comment there admits that no message reaches the user.

The first load is started with xRecyclerView.refresh(), and pull-to-refresh is the only way to reload. So every failure happens in the middle of a refresh. The showData and showError paths probably finish the refresh inside the base activity. The onError path does neither: it closes the dialog and stops. The user then sees either an empty screen or whatever rows an earlier load left behind. They get no hint that the list is wrong, and the refresh header is probably left in its loading state.

A second, smaller gap is in the errcode path. The server's errmsg goes straight into showError. If that field is null or empty, the user gets a blank message, which is no better than silence.

I want one place that handles a failed load. It will end the refresh with xRecyclerView.refreshComplete(), swap a blank message for a plain fallback, and pass the result to showError. Both the errcode branch and onError will go through it. I could copy showError into onError directly, but then the fallback and the refresh handling would be written twice and would drift apart. Keeping it as a private method on the activity means the observer stays a thin dispatcher, as it is now.

The fallback text reuses the wording the log line already uses, "请求出错", so nothing new appears in the app's vocabulary. I check for a blank message with TextUtils.isEmpty, which needs an import from the platform.

I considered clearing the adapter on failure so stale stages could not be picked. I am leaving the rows alone. A failed refresh after a good load should not wipe out a list that is probably still correct. Showing the error is enough to warn the user.

Some details stay as they are. The log line in onError keeps its exact text. hideProgress is still called there right after it, before the new call, because onComplete never runs after an error. The success path is untouched. refreshComplete may now run right after a base-class method that already finished the refresh, but calling it on an idle XRecyclerView only resets its header, so that is harmless. One thing still to check is that showError on the base activity does more than log, which its use in the errcode branch suggests. The comment over onError becomes false and needs rewriting. The header comment at the top of the file should also say how failures are reported, since it describes the loading behaviour.

Two examples. If the request times out and ex.getMessage() is "timeout": today the log gets "请求出错：timeout", the dialog closes, and the user sees nothing. With the change, the same log line appears, the refresh ends, and showError receives "timeout". If the server answers with errcode 1 and errmsg null: today showError(null) runs. With the change, showError receives "请求出错" and the refresh is also ended. For errcode 0 nothing changes.

A test should drive the list request to fail and check three things: the refresh completes, the message reaches showError, and a null errmsg turns into the fallback text. A successful page should still reach showData exactly as before.

@@ -2,7 +2,8 @@
  * Lists the stages of one task and hands the one the user taps back to its caller. The task id
  * arrives as the "taskId" extra and is used both for the list request and for the header button
  * that opens MineTaskStageFinishActivity. The list loads by pull-to-refresh only, with load-more
- * off. Tapping a row whose status is not 2 returns that stage under TASK_STAGE_INFO with RESULT_OK
+ * off. A failed load, whether the server rejects it or the request itself fails, ends the refresh
+ * and shows a message. Tapping a row whose status is not 2 returns that stage under TASK_STAGE_INFO with RESULT_OK
  * and closes the screen; MineTaskProgressFragment reads it in onActivityResult.
  */
 package com.welvenor.share_car.ui.mine.task;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -142,16 +144,17 @@
                         if (listBaseData.getErrcode() == 0) {
                             showData(listBaseData.getData());
                         } else {
-                            showError(listBaseData.getErrmsg());
+                            showListError(listBaseData.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Failures are only logged and the dialog closed; no message is shown to
-                        // the user.
+                        // Failures are logged, the dialog closed, and then reported like a server
+                        // error so the refresh ends and the user sees why the list did not load.
                         Logs.e("请求出错：" + ex.getMessage());
                         hideProgress();
+                        showListError(ex.getMessage());
                     }
 
                     @Override
@@ -160,4 +163,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current pull-to-refresh and shows why the stage list could not be loaded. A blank
+     * message is replaced by a generic one so the user never gets an empty error.
+     */
+    private void showListError(String message) {
+        xRecyclerView.refreshComplete();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求出错";
+        }
+        showError(message);
+    }
 }
